The queue account tests can read the server's state at the wrong moment. The service history and companion lists are taken as ready as soon as the screen has an adapter, even an empty one, so the row checks can run before the answer is in. The marketing mail test never checks what the server holds beforehand, so it would pass without any save if the choice were already on. The lists should be read only once their expected rows have arrived, with surplus rows still failing, and the stored choice should be shown to change only through the save item.

Both tests depend on waiting for the server, and in both the wait can end before the thing it stands for has happened. In openRow the condition is only that rows.getAdapter() is not null, while its comment promises a list that the server's answer has filled. An attached adapter says nothing about rows. In the marketing mail test the wait ends when the server reports "1", but nothing establishes that it reported something else earlier.

Take the service history. If the screen attaches an adapter with 0 items and fills it later, the present condition is already true at 0. The test then takes the texts of an empty list and compares 1 with 0, so it fails although the app is right. Whether these screens attach early I would have to check in QueueAccountItemActivity, but it is a common way to write a RecyclerView screen, and the test should not depend on the answer. With the new condition, 0 items keeps the wait going and 1 item ends it.

The companions list has the same problem in a subtler form. It expects 2 rows, the guest and the added companion. Waiting for any row at all would cure the empty case but could still stop at 1 if the rows come in two steps. So openRow has to know how many rows its caller expects, and I pass that number in next to the list id: 1 for the history and 2 for the companions.

I wait for at least that number and not for exactly that number. With an exact condition, 3 companions would never satisfy the wait, and the failure would probably be a bare timeout. With at least 2, a list of 3 ends the wait and the equality check after it fails with 2 against 3, along with the row label and the texts found. A list that stays too short still ends in the wait itself, which is fair, since at that point the rows really have not arrived.

Since openRow now knows the count, the exact count check belongs there too, and both callers use the RecyclerView only to get its texts and its count. I therefore let openRow return the texts. The count checks of 1 and 2 stay as strict as they are, only stated once. The checks for Haircut, Alex Morgan and Robin Morgan remain in the test, because they say what each row is for. The comment on openRow has to change with this, as it describes the returned list and when it is ready.

In the marketing mail test the sequence is tap the switch, click action_save, then wait for "1". Suppose the server already holds "1" for this guest at the start. The wait is satisfied on its first look, whether or not the click saved anything, and the tap would presumably have been turning the choice off. The test would pass while proving nothing. If the stored value is "0" or absent, the present test does its job, but only by relying on a starting state that it never states.

I considered working out the expected value from whatever is stored at the start and waiting for the opposite. That would accept either direction and weaken the definite expectation of "1". Stating the starting point is stricter: the stored choice must not be "1" before the tap. If the starting data ever changes, the test fails right there with a message that explains why, instead of passing emptily.

I also look at the stored choice once more between the tap and the click on action_save. The test's comment says that the save item saves the choice, so a switch that wrote to the server by itself would contradict it, and today the test would not notice. This look is a single read, so it cannot rule out a request still on its way, but it catches a choice already stored by then. The three reads ask the same question, so one small private helper holds the getGuestDetails call and the comparison with "1". It returns a boolean, so an absent value simply counts as not chosen.

What the tests should pin down is then explicit: each list reaches its expected number of rows and has no more, and the marketing choice goes from not stored to stored, with the save item in between. The blocking call in the helper is the same one the wait already makes, so it needs nothing new from the server side. Nothing outside these tests is affected, because openRow is private and both of its uses change with it.

@@ -44,18 +44,19 @@
 
         QueueHomeActivity home = QueueTestSupport.openFromMenu(R.id.action_queue_account, R.id.servicehistory_rl);
 
-        RecyclerView visits = openRow(home, "Service history", 2, R.id.past_aapointment_recyclerview);
-        List<String> history = SignedInApp.texts(visits);
-        assertEquals(1, visits.getAdapter().getItemCount());
+        // The one closed visit.
+        List<String> history = openRow(home, "Service history", 2, R.id.past_aapointment_recyclerview, 1);
         assertTrue(history.toString(), history.contains("Haircut"));
 
-        RecyclerView guests = openRow(home, "Companions", 1, R.id.rv_guest_profile);
-        List<String> shown = SignedInApp.texts(guests);
-        assertEquals(2, guests.getAdapter().getItemCount());
+        // The guest and the added companion.
+        List<String> shown = openRow(home, "Companions", 1, R.id.rv_guest_profile, 2);
         assertTrue(shown.toString(), shown.contains("Alex Morgan") && shown.contains("Robin Morgan"));
     }
 
-    /** The account page offers its save item (not in place of the menu's own) only once a switch is changed; it saves the choice. */
+    /**
+     * The account page offers its save item (not in place of the menu's own) only once a switch is changed; it saves
+     * the choice, which the server does not hold before the item is used.
+     */
     @Test
     public void aChangedSwitchIsSavedFromTheMenu() {
         String guestId = DaytimeServer.signIn("guest@havensalon.example", "Guest@1234").getUserId();
@@ -65,23 +66,38 @@
         assertFalse(menu.findItem(R.id.action_save).isVisible());
         assertTrue(menu.findItem(R.id.action_queue_account).isVisible());
 
+        // Were the choice stored already, the wait at the end would be over without any save.
+        assertFalse("marketing mail is chosen before the switch is changed", isMarketingEmailStored(guestId));
+
         LocalApp.tap(home.findViewById(R.id.switch_marketing_email));
         assertTrue(menu.findItem(R.id.action_save).isVisible());
+        assertFalse("the switch alone has saved the choice", isMarketingEmailStored(guestId));
+
         shadowOf(home).clickMenuItem(R.id.action_save);
-        DaytimeServer.await(() -> "1".equals(ApiClient.getInstance().getGuestDetails(guestId).toBlocking().first().getGuest().getReceiveMarketingEMail()));
+        DaytimeServer.await(() -> isMarketingEmailStored(guestId));
     }
 
     /**
      * Taps the account row with this label, checks that the account page starts the row's screen, and returns the
-     * list that screen shows, once the server's answer has filled it.
+     * texts of the list that screen shows. The list is read only once it has the expected number of rows, as an
+     * adapter may be attached before the server's answer has filled it; more rows than expected fail the test.
      */
-    private static RecyclerView openRow(QueueHomeActivity home, String label, int item, int list) {
+    private static List<String> openRow(QueueHomeActivity home, String label, int item, int list, int count) {
         SignedInApp.clickRow(home.findViewById(R.id.queueItemLayout), label, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QueueAccountItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(item, next.getIntExtra("queue_profile_item", 0));
         RecyclerView rows = Robolectric.buildActivity(QueueAccountItemActivity.class, next).setup().get().findViewById(list);
-        DaytimeServer.await(() -> rows.getAdapter() != null);
-        return rows;
+        // At least, not exactly: a list with too many rows then fails below with its number and texts.
+        DaytimeServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        List<String> texts = SignedInApp.texts(rows);
+        assertEquals(label + " " + texts, count, rows.getAdapter().getItemCount());
+        return texts;
+    }
+
+    /** Whether the server now holds the guest's choice to receive marketing mail. */
+    private static boolean isMarketingEmailStored(String guestId) {
+        return "1".equals(ApiClient.getInstance().getGuestDetails(guestId).toBlocking().first()
+                .getGuest().getReceiveMarketingEMail());
     }
 }
